LED state changes can reach Flutter wrongly when the listener is called from more than one thread at nearly the same time. The same state can be sent twice. Worse, two different states can arrive in the opposite order to the one in which `plugin.currentState` takes them, so Flutter shows an old state while later callbacks with the real state are dropped as repeats. Every recorded state should be sent once, and in the order in which it is recorded. Calls that arrive one at a time should behave exactly as they do now.

When `onBloodOxygenLedStateChange` arrives, `invoke` compares the new state with `plugin.currentState`, returns null if they are equal, and otherwise stores the state and launches a coroutine on `Dispatchers.Main` that calls `invokeMethod`. The comparison, the assignment and the launch all run on the thread that delivers the callback, and nothing ties the three steps together. The listener is probably called by a system service on whatever thread that service uses, so I cannot assume that two calls never overlap.

The first failure is a duplicate. Suppose `currentState` is 0 and two threads both deliver state 1. Under the present lines both can read 0 before either one writes, so both pass the equality test and Flutter receives `effect_light_state_change` with state 1 twice. With the three steps made indivisible, the first thread records 1 and posts it. The second thread then reads 1, finds it equal and sends nothing.

The second failure does more harm. Again starting from 0, thread A delivers 1 and thread B delivers 2. A stores 1 and is paused before its launch, then B stores 2 and launches, and then A launches. Flutter receives 2 and then 1, while `currentState` holds 2. If the service reports 2 again, the equality test drops it, so Flutter stays on 1 until some other state arrives. The filter that is meant to save needless messages is then what keeps the two sides apart.

I therefore put the comparison, the assignment and the launch under one lock. The launch has to be inside it, because a lock around only the comparison and the assignment would cure the duplicate but leave the reordering possible. `Dispatchers.Main` runs these coroutines in the order in which they are posted, and the body of each one never suspends. Posting in recording order is therefore enough to deliver in recording order.

The other obvious way is to move the comparison and the assignment into the launched coroutine, so that only the main thread touches them. That would also give a consistent order, but `currentState` would then change only once the main thread gets round to the coroutine. Other code in the plugin probably reads that property, and today it is already up to date when the callback returns. The lock keeps that timing, so I prefer it.

The locked part is short and waits for nothing: it logs, compares, builds the map, assigns and posts. `invokeMethod` itself runs later on the main thread, outside the lock, so a slow channel call cannot block a callback and there is no second lock to deadlock with. The lock belongs to the handler, which fits because the plugin keeps its handler in `listenerHandler` and builds it with itself as the argument. It would not cover two handlers working on the same plugin at once, so it is worth checking that an old handler is not left registered when a new one is made. Writes to `currentState` from elsewhere in the plugin, if there are any, are not covered either.

I move the steps into a private function that returns false for a repeated state and true for one that has been recorded and posted. `invoke` still returns null at once for a repeat and still carries on to its general log lines for a new state. The log texts, the channel method name and the `state` key stay as they are. The cast of the first argument stays in `invoke`, ahead of the lock, so a bad argument fails just as it does today.

A test should replace the main dispatcher with a controllable one and call the handler from several threads released together. With the same new state on every thread, it should see exactly one channel call. With different states, the last state sent must equal `currentState` once all the threads have finished, and no two neighbouring messages may carry the same state. A single-threaded case with 1, 1, 2 should give messages for 1 and 2 only, which holds under the present lines too and guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Answers every call made on the listener proxies that the plugin registers. A call to
  * onBloodOxygenLedStateChange sends the new state to Flutter as effect_light_state_change, in a
- * map under the key state. States equal to plugin.currentState are not sent. The Object methods
- * are answered so that all proxies over plugin.listenerHandler compare equal and share one hash
- * code.
+ * map under the key state. States equal to plugin.currentState are not sent. State changes that
+ * arrive on several threads at once are handled one after another, so that Flutter receives them
+ * in the order in which currentState takes them. The Object methods are answered so that all
+ * proxies over plugin.listenerHandler compare equal and share one hash code.
  */
 package com.transsion.trans_flutter_effect_light_plugin
 
@@ -16,24 +17,16 @@
 import kotlinx.coroutines.launch
 
 class LedStateListenerHandler(private val plugin: EffectLightPlugin) : InvocationHandler {
+    // Held while a state is compared, recorded and posted, so that these steps cannot interleave.
+    private val stateLock = Any()
+
     override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
         if ("onBloodOxygenLedStateChange" == method.name){
             // The first argument is the new state; a null argument array or a non-Int value makes
             // this cast throw.
             val state = args?.get(0) as Int
-            //如果当前状态和传入状态相同，则不回调
-            Log.d(TAG,"onBloodOxygenLedStateChange state change: $state,mCurrentState = ${plugin.currentState}")
-            if (plugin.currentState == state) {
-                Log.d(TAG, "mCurrentState == state")
+            if (!recordAndPostState(state)) {
                 return null
-            }
-            val resultMap = mutableMapOf<String, Any>()
-            resultMap["state"] = state
-            plugin.currentState = state
-            // The channel call is posted to the main dispatcher, while currentState has already
-            // been updated on the callback's own thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                plugin.methodChannel.invokeMethod("effect_light_state_change", resultMap)
             }
         }
         Log.d(TAG,"method.name：${method.name}")
@@ -67,4 +60,28 @@
             }
         }
     }
+
+    /*
+     * Returns false if state equals plugin.currentState. Otherwise records it, posts the channel
+     * call and returns true.
+     */
+    private fun recordAndPostState(state: Int): Boolean {
+        synchronized(stateLock) {
+            //如果当前状态和传入状态相同，则不回调
+            Log.d(TAG,"onBloodOxygenLedStateChange state change: $state,mCurrentState = ${plugin.currentState}")
+            if (plugin.currentState == state) {
+                Log.d(TAG, "mCurrentState == state")
+                return false
+            }
+            val resultMap = mutableMapOf<String, Any>()
+            resultMap["state"] = state
+            plugin.currentState = state
+            // currentState is updated on the callback's own thread, and the channel call runs later
+            // on the main dispatcher. Posting it under the lock keeps the calls in recording order.
+            CoroutineScope(Dispatchers.Main).launch {
+                plugin.methodChannel.invokeMethod("effect_light_state_change", resultMap)
+            }
+        }
+        return true
+    }
 }
